Numbers read by the PDF object codec lose precision or come out wrong. Integers outside the 32-bit range wrap around silently. A decimal with more than about nine digits overflows and gives a meaningless value. Even short decimals such as 0.3 come back a little off, because they are built by multiplying by an inexact power of ten. The writer prints doubles as Java prints them, so it can emit exponent notation like 1.0E-5, which PDF does not allow.

Reading should give the closest double for such decimals. Integers that do not fit in 32 bits should come back as reals. Reals should be written in plain decimal notation that reads back as reals.

The number branch of readObject builds every number in `int` variables. `integer` holds the digits read so far. `wholePart` takes them over when the decimal point arrives. `exponent` starts at -100 and increments for every digit, so it doubles as the "no decimal point yet" marker. After the loop the code returns `NumberDigits.toInteger(integer)` when no point or exponent was seen. Otherwise it returns `makeNumber(wholePart, integer, exponent)`, which computes `integer + fraction * negativePowersOfTen[exponent]`.

That has three distinct failures. The first is that `integer * 10 + digit` overflows silently once ten or so digits have been read. The text 3000000000 therefore comes back as an Integer holding -1294967296. The same overflow hits the fraction digits, because they are accumulated into the same int. So 0.12345678901 gives a small negative number instead of roughly 0.123.

The second failure is precision. The table entries are the doubles nearest to 10^-n, not the exact values. Multiplying by them adds a second rounding on top of the one in the table itself. For 0.3 the code computes 3 * 1.0e-1, and that is 0.30000000000000004 rather than the double nearest to 0.3. Values like this are common in content streams and font programs.

The third failure is that `exponent` counts whole digits too. A whole part with a hundred or more digits would push it to zero or above, and the code would then take the number for a real with a fractional part. That case is absurd in practice, but the same design makes the overflow above hard to fix in place.

My plan is to accumulate all significant digits, whole and fractional, into one `long`, keep the name `integer`, and drop `wholePart` entirely. The value is then "digits times ten to some power", and I only need to track that power. `exponent` keeps its -100 start as the "no point seen" marker. It now increments only after the point, so it becomes simply the count of fraction digits. A digit is appended only while `integer` is at most `(Long.MAX_VALUE - 9) / 10`, which guarantees that `integer * 10 + 9` still fits. Past that limit, a whole-part digit is counted in `droppedDigits` because it still scales the value by ten. A fraction digit past that limit is simply ignored. Roughly eighteen or nineteen significant digits survive, which is more than a double can carry anyway.

The exponent form changes to match. Today the `e` branch folds `wholePart` back into `integer` with `(int) Math.pow(10, exponent)`, which can overflow as well, and then subtracts the read exponent. In the new form the branch just stores the read exponent in `power` and sets `scaled`. The final decimal exponent is `droppedDigits + power - max(exponent, 0)`. For 1.5e3 the digits are 15, there is one fraction digit and the power is 3. That gives 15 times 10^2, which is 1500.0, the same as today. For 1.1e1 it gives 11 times 10^0, which is exactly 11.0.

I build the result in a rewritten `makeNumber(long digits, int exponent)`. For a non-negative exponent it multiplies by `Math.pow(10, exponent)`. For a negative exponent it divides by `Math.pow(10, -exponent)`. `Math.pow` is specified to return the exact result when both arguments are integers and the result is representable, and powers of ten are exact up to 10^22. Dividing by such an exact power is a single, correctly rounded operation. So 0.3 becomes 3 / 10.0, which is the double nearest to 0.3. Because of this the table of negative powers is no longer needed, and I replace it with the overflow-limit constant. `boxDouble` already maps 0.0 and 1.0 to the shared ZERO and ONE, so the special cases in the old `makeNumber` are covered. I keep an explicit zero check on the digits.

Integers without a point or exponent go through a new `makeInteger`. If no digits were dropped and the long value lies within the `int` range, it returns `boxInteger`, the existing helper that wraps `NumberDigits.toInteger`. Otherwise it returns a Double. So 3000000000 reads as 3.0E9 instead of a wrapped negative Integer. This changes the type returned for out-of-range integers, but the value returned today is meaningless, and callers that treat numbers as `Number` keep working. Both 2147483647 and -2147483648 stay Integers. The sign is applied before the range check, so the most negative int fits.

Radix numbers of the form `16#FFFFFFFF` need care. PostScript treats them as 32-bit values, and the current int arithmetic wraps them to -1. The radix loop's `integer = (integer * radix) + byte1` now runs in a long. The low 32 bits of a wrapped product are the same in long and int arithmetic, so casting back with `(int) integer` gives exactly today's result. When `radix` is non-zero and no point or exponent followed, I keep returning `NumberDigits.toInteger((int) integer)` rather than promoting to a Double. Choosing the radix needs a cast now that `integer` is a long. I accept it only when it is positive and within int range, and fall back to 10 otherwise, just as a zero or negative prefix does today.

On the writing side, the private `writeObject` sends any Double to `obj.toString()`. That prints 1.0E-5 for small values and 1.0E20 for large ones, and PDF syntax has no exponent notation. I add a branch for Double and Float that calls a new `formatReal`. It passes the value's own `toString` through `BigDecimal`, strips trailing zeros and uses `toPlainString`. Using the wrapper's own string keeps Float at its shortest digits, so 0.1f prints as 0.1 rather than the widened double. If the result has no decimal point, I append ".0". That way 10.0, which would otherwise print as "10", still reads back as a real and not an Integer. NaN and infinities have no PDF form, so `formatReal` rejects them with an IllegalArgumentException instead of writing " NaN". BigDecimal needs a new import from java.math. Integers still fall through to the existing `toString` branch unchanged.

I considered keeping separate whole and fraction accumulators and simply widening them to long. That still overflows on long fractions, and it keeps the double rounding of the multiply-by-negative-power step. Parsing the collected text with `Double.parseDouble` would be the most exact option. However, the loop would have to tolerate the radix syntax and the recursive exponent read, and it would stop being the streaming, allocation-free parser the rest of readObject is written as. The single-long approach fixes all the cases above with a few local changes.

Some edge cases still need checking. Leading zeros in a fraction, as in 0.0001, leave the digits at zero while the fraction count grows, so the result is 1 / 10^4. A zero value like -0.0 gives zero digits and returns ZERO, as before. A huge exponent makes `Math.pow` return infinity, so the result is infinite or zero, much as with today's `Math.pow` path. A 25-digit integer keeps its first eighteen or nineteen digits and scales by the seven or six dropped ones, which gives a close Double. Leading '+', '-' and '.' still set the same flags as before.

A test should check the following. The text 0.3 reads as exactly 0.3. 3000000000 reads as Double 3.0E9, and 2147483647 and -2147483648 stay Integers. 0.12345678901 reads as 0.12345678901. 1.5e3 still gives 1500.0. 16#FFFFFFFF still gives Integer -1. A 25-digit integer gives a value close to the true one. On the writing side, 1.0E-5 is written as 0.00001, 10.0 as 10.0, and NaN is rejected.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PushbackInputStream;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Map;
@@ -130,26 +131,10 @@
     private static final Double ONE = new Double(1.0);
 
     /**
-     * A table of negative powers of 10, starting at 0 and ending at 15.
-     */
-    private static final double negativePowersOfTen[] = new double[]{
-            1.0e+0,
-            1.0e-1,
-            1.0e-2,
-            1.0e-3,
-            1.0e-4,
-            1.0e-5,
-            1.0e-6,
-            1.0e-7,
-            1.0e-8,
-            1.0e-9,
-            1.0e-10,
-            1.0e-11,
-            1.0e-12,
-            1.0e-13,
-            1.0e-14,
-            1.0e-15
-    };
+     * Largest accumulated digit value that can take one more decimal digit
+     * without overflowing a long.
+     */
+    private static final long MAX_ACCUMULATED_DIGITS = (Long.MAX_VALUE - 9) / 10;
 
 
     /**
@@ -198,9 +183,12 @@
                 }
 
                 if (isNumber) {
-                    int integer = 0;
-                    int wholePart = 0;
+                    // All significant digits go into integer; exponent counts the
+                    // digits after the decimal point (-100 while none was seen).
+                    long integer = 0;
                     int exponent = -100;
+                    int droppedDigits = 0;
+                    int power = 0;
 
                     boolean negative = false;
 
@@ -218,22 +206,22 @@
                     boolean scaled = false;
                     while ((byte2 = pis.read()) != -1) {
                         if (('0' <= byte2) && (byte2 <= '9')) {
-                            integer = (integer * 10) + (byte2 - '0');
-                            exponent++;
+                            if (integer <= MAX_ACCUMULATED_DIGITS) {
+                                integer = (integer * 10) + (byte2 - '0');
+                                if (exponent >= 0) exponent++;
+                            } else if (exponent < 0) {
+                                // whole-part digit beyond long precision still scales
+                                droppedDigits++;
+                            }
                         } else if (byte2 == '.' && exponent < 0) {
                             exponent = 0;
-                            wholePart = integer;
-                            integer = 0;
                         } else if (byte2 == 'e' || byte2 == 'E') {
-                            // 1.5e3 becomes the digits 15 over 10^(1 - 3).
-                            exponent = Math.max(exponent, 0);
-                            integer += wholePart * (int) Math.pow(10, exponent);
-                            wholePart = 0;
-                            exponent -= ((Number) readObject(pis)).intValue();
+                            // 1.5e3 becomes the digits 15 times 10^(3 - 1).
+                            power = ((Number) readObject(pis)).intValue();
                             scaled = true;
                             break;
                         } else if (byte2 == '#') {
-                            radix = (integer > 0) ? integer : 10;
+                            radix = (integer > 0 && integer <= Integer.MAX_VALUE) ? (int) integer : 10;
                             integer = 0;
                             while (((byte2 = pis.read()) != -1) &&
                                     ((byte1 = NumberDigits.digitValue(byte2)) != -1) &&
@@ -248,12 +236,17 @@
 
                     if (negative) {
                         integer = -integer;
-                        wholePart = -wholePart;
-                    }
-
-                    result = (exponent < 0 && !scaled)
-                            ? (Object) NumberDigits.toInteger(integer)
-                            : (Object) makeNumber(wholePart, integer, exponent);
+                    }
+
+                    if (exponent < 0 && !scaled) {
+                        // radix numbers keep their 32 bit wrap-around
+                        result = (radix != 0)
+                                ? (Object) NumberDigits.toInteger((int) integer)
+                                : (Object) makeInteger(integer, droppedDigits);
+                    } else {
+                        result = makeNumber(integer,
+                                droppedDigits + power - Math.max(exponent, 0));
+                    }
                     break;
                 }
                 // not a number: read it as a keyword
@@ -505,21 +498,45 @@
     }
 
     /**
-     * Returns a boxed PDF number.
+     * Returns a boxed PDF integer, or a real when the value does not fit in
+     * 32 bits.
      *
-     * @param integer  whole part
-     * @param fraction digits after the decimal point
-     * @param exponent number of decimal places of fraction
-     */
-    private static Double makeNumber(int integer, int fraction, int exponent) {
-        if (((fraction == 0) && (integer == 0))) return (ZERO);
-        if (((fraction == 0) && (integer == 1))) return (ONE);
-
-        if ((exponent >= 0) && (exponent < 16)) {
-            return (boxDouble(integer + (fraction * negativePowersOfTen[exponent])));
+     * @param digits        significant digits
+     * @param droppedDigits number of whole-part digits that did not fit in digits
+     */
+    private static Number makeInteger(long digits, int droppedDigits) {
+        if ((droppedDigits == 0) && (Integer.MIN_VALUE <= digits) && (digits <= Integer.MAX_VALUE)) {
+            return (boxInteger((int) digits));
         }
-
-        return (boxDouble(integer + fraction * Math.pow(10, -exponent)));
+        return (makeNumber(digits, droppedDigits));
+    }
+
+    /**
+     * Returns a boxed PDF number worth digits * 10^exponent.  Negative
+     * exponents divide by an exact power of ten, so 0.3 reads as the double
+     * nearest to 0.3.
+     *
+     * @param digits   significant digits
+     * @param exponent decimal exponent applied to digits
+     */
+    private static Double makeNumber(long digits, int exponent) {
+        if (digits == 0) return (ZERO);
+        if (exponent >= 0) return (boxDouble(digits * Math.pow(10, exponent)));
+        return (boxDouble(digits / Math.pow(10, -exponent)));
+    }
+
+    /**
+     * Formats a real as a PDF number: plain decimal notation without an
+     * exponent, always with a decimal point so it reads back as a real.
+     */
+    private static String formatReal(Number value) {
+        double real = value.doubleValue();
+        if (Double.isNaN(real) || Double.isInfinite(real)) {
+            throw new IllegalArgumentException("not a PDF number: " + value);
+        }
+        // Float and Double print their shortest round-tripping digits
+        String text = new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+        return (text.indexOf('.') < 0) ? text + ".0" : text;
     }
 
     /**
@@ -601,6 +618,9 @@
             dos.writeBytes("}");
         } else if (charArrayClass == theClass) {
             dos.writeBytes(new StringBuilder("% ").append(obj).append("\n").toString());
+        } else if ((obj instanceof Double) || (obj instanceof Float)) {
+            dos.write(' ');
+            dos.writeBytes(formatReal((Number) obj));
         } else {
             dos.write(' ');
             dos.writeBytes(obj.toString());
